The profile tests only show that a saved name is visible when the profile is reopened in the same session. That read could come from a value the app still holds locally, so it does not prove the name belongs to the account on the backend. Nothing checks that a name comes back after logging out and signing in again. Nothing checks that deleting an account also drops its name, so that signing up again with the same number starts from the default. Both are real ways a user could lose or wrongly keep a name. Cover both.

Today editTheProfile types 小王 into m_username_et, clicks m_save_tv and waits up to 10 s for the profile screen to finish. It then checks the 保存成功 toast and reopens the profile from main to read the name back. The comment there says this proves the name was stored and not just typed. But the reopen happens inside the same signed-in session. If the app kept the edited name only in memory or in local preferences and the save request never reached the backend, that read would still pass. The test shows the name survives closing the screen. It does not show the account on the server holds it.

The opposite failure is also unguarded. deleteTheAccount signs in 13800000926, deletes the account, signs up again with the same number and checks that EVENT_SENSITIVE_CHECK differs. That shows a new account was made. But the account never had a non-default name, so if deletion left the old name behind, for example in local storage or in a backend record tied to the phone number, nothing would notice.

Two new checks close these gaps. The first is a new test that saves a name, logs out through m_right_tv as logOut does, signs in again with the same number and expects the saved name on the reopened profile. The second extends deleteTheAccount: it saves a distinctive name before deleting, and after signing up again it expects the default name for that number. Both follow a save with its checks, so I pull the typing, the click, the isFinishing wait and the toast check into one helper, saveName. editTheProfile then uses it, so all three call sites share the same save steps and the same 10 s bound. The comment about awaiting isFinishing instead of sleeping moves onto the helper, where the wait now lives.

I considered putting the log-out and sign-in round trip inside editTheProfile. I prefer a separate test. editTheProfile's job is the save flow and its toast. Mixing a log-out into it would make a failure harder to place. A separate test also follows the file's rule that each test signs in its own number. The new one uses 13800000930, which no other test uses. It signs that number in twice, but within one test, so no state is shared with any other test.

In the new test, after the first save the profile screen has finished, so the next openProfile starts from main again. Clicking m_right_tv there is the same log-out action logOut uses. I repeat two of logOut's checks, that isLogin is false and that main shows 请登录. This confirms the session really ended before the second sign-in. Without them, a log-out that silently failed would let the final read pass against the old session and the test would prove nothing. After driver.signIn returns null, I wait 1500 ms, as the other tests do after session changes, and assert isLogin is true. Then I read the name from a freshly opened profile.

For deleteTheAccount, the save must happen while signed in and before the settings path is taken. So it goes right after signedInOnMine. saveName leaves the profile finished and main in front, which is what the menu click needs. The existing checks stay in place. The file under CommonConfig's root must be gone, main must show 请登录, the sign-up must succeed and the id must change. After them, I wait 1500 ms and open the profile. The expected name is 用户0926, by the same rule editTheProfile relies on for 13800000921 giving 用户0921.

Take 13800000926 as an example. Under the present lines the account keeps 用户0926 from start to finish. If deletion wrongly kept a name, the test would not see it, because there was never a different name to keep. Under the new lines the account is renamed 小赵 before deletion. A correct deletion gives 用户0926 on the new account. A faulty one shows 小赵, and the assertEquals names both values.

Take 13800000930 as a second example. The account starts as 用户0930 and is saved as 小李. After logging out, main shows 请登录. After signing in again the profile must show 小李. If the name lived only in the old session, the reopened profile would probably show 用户0930 or an empty field, and the test fails. That is the case editTheProfile alone cannot catch.

Some edge cases. The avatar test and the bind tests do not touch the name, so they stay as they are. logOut keeps its own inline steps because it checks what main shows after log-out and does not sign in again. All waits keep the file's bounds, 10 s for a save and 1500 ms of settling, so the new paths add no new timing assumptions. The class javadoc lists the jobs covered, so I extend it to say a saved name stays with its account. The file header still holds: each test signs in its own number and signedInOnMine runs first.

What these checks pin down is where the name lives. It is stored with the account, so it survives the end of a session, and it is gone with the account, so a new account with the same number starts fresh. No check is dropped or loosened. editTheProfile still asserts the same toast, the same finishing wait and the same reread, now through the shared helper.

@@ -46,7 +46,10 @@
 import com.py.wzzsp.utils.CommonConfig;
 import com.py.wzzsp.utils.SPUtils;
 
-/** The profile jobs of the Mine tab: edit the profile, bind a phone, set the avatar, log out, delete the account. */
+/**
+ * The profile jobs of the Mine tab: edit the profile, bind a phone, set the avatar, log out, delete
+ * the account, and keep a saved name with its account across sign-ins but not past deletion.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 public class ProfileJobsTest {
@@ -81,6 +84,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types name into the profile screen and saves it. Saving closes the profile screen once it
+     * completes, so this awaits isFinishing for up to 10 s instead of sleeping for a fixed time,
+     * then checks the success toast.
+     */
+    private void saveName(Activity profile, String name) {
+        ((EditText) profile.findViewById(R.id.m_username_et)).setText(name);
+        profile.findViewById(R.id.m_save_tv).performClick();
+        assertTrue(driver.await(profile::isFinishing, 10000));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void editTheProfile() {
         signedInOnMine("13800000921");
@@ -89,15 +104,26 @@
         // 13800000921 gives 用户0921.
         assertEquals("用户0921", text(profile, R.id.m_username_et));
         assertEquals("13800000921", text(profile, R.id.m_phone_et));
-        ((EditText) profile.findViewById(R.id.m_username_et)).setText("小王");
-        profile.findViewById(R.id.m_save_tv).performClick();
-        // Saving closes the profile screen once it completes, so the test awaits isFinishing for
-        // up to 10 s instead of sleeping for a fixed time.
-        assertTrue(driver.await(profile::isFinishing, 10000));
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        saveName(profile, "小王");
         // Reopening the profile from main proves the new name was stored, not just typed into the
         // field.
         assertEquals("小王", text(openProfile(), R.id.m_username_et));
+    }
+
+    @Test
+    public void theNameOutlivesSigningOut() {
+        signedInOnMine("13800000930");
+        saveName(openProfile(), "小李");
+        // Logging out ends the session, so the name shown after signing in again has to come
+        // from the stored account rather than from what the last session held.
+        openProfile().findViewById(R.id.m_right_tv).performClick();
+        driver.waitFor(1500);
+        assertFalse(UserManager.getInstance().isLogin());
+        assertEquals("请登录", text(main, R.id.m_name_tv));
+        assertNull(driver.signIn("13800000930"));
+        driver.waitFor(1500);
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("小李", text(openProfile(), R.id.m_username_et));
     }
 
     @Test
@@ -199,6 +225,9 @@
     @Test
     public void deleteTheAccount() throws Exception {
         signedInOnMine("13800000926");
+        // A name other than the default is saved first, so a name carried over to the new account
+        // would show after signing up again.
+        saveName(openProfile(), "小赵");
         // The value is captured before deletion. After signing up again with the same number it
         // must differ, which shows a new account was made rather than the deleted one returned.
         String id = UserManager.EVENT_SENSITIVE_CHECK;
@@ -228,5 +257,9 @@
         assertEquals("请登录", text(main, R.id.m_name_tv));
         assertNull(driver.signIn("13800000926"));
         assertNotEquals(id, UserManager.EVENT_SENSITIVE_CHECK);
+        driver.waitFor(1500);
+        // The new account starts from the default name again; the name saved before deletion must
+        // not come back with the number.
+        assertEquals("用户0926", text(openProfile(), R.id.m_username_et));
     }
 }
